The monitored-hosts screen shows only the bar's name above the list. When a bar has no monitored servers, the list is just blank. The user cannot tell whether the bar really has none or whether loading has not finished. After a successful load, the header should say how many servers the bar has, or clearly say there are none.

Today `initViews` puts the `barName` extra into `tipTv` once, and nothing changes that text again. `loadHosts` hands the parsed list to `hostAdapter.setHosts(result)` in `onSuccess` and does nothing else with the result. An empty list, or a null one, leaves a bare title and an empty `ListView`. The same happens after a reload triggered by a RESULT_OK from the rule screen, so the header never reflects what was actually loaded.

The natural moment to tell the user is right where the list reaches the adapter, inside `onSuccess`. The fix is a small private helper that rebuilds the tip from the `barName` extra and a count. `onSuccess` calls it with `result.size()`, or 0 when `result` is null.

I considered an empty view on the `ListView`. That would need a view in the layout that I would have to add. It would also say nothing about the count when there are hosts. Reusing `tipTv` keeps the change inside this class.

I read the name from the intent again rather than caching it in a field. It is the same source `initViews` uses, and it is still there on reload.

Edge cases:
- **Null bar name.** `getStringExtra("barName")` may return null. `setText(null)` shows nothing today, but string concatenation would print "null". The helper therefore falls back to an empty string.
- **Null result.** The loop in `onSuccess` already tolerates a null `result`, so the count treats it as 0.
- **Count semantics.** The count is the size of the whole list. That includes hosts left without a `MonitorHostExtra`, matching the comment that the whole list is handed over.
- **No bar id.** `loadHosts` returns before any request, so the tip keeps the plain bar name set in `initViews`.
- **Errors.** On error only `handleError` runs, and the tip stays as it was. A failed load is not misreported as "no servers".

Examples, with barName "一号网吧":
- If the request returns three hosts, the header today stays "一号网吧". With the new lines it reads "一号网吧（共3台服务器）".
- If the request returns an empty list, today the header is "一号网吧" over a blank list. Afterwards it reads "一号网吧（暂无监控服务器）".
- With no barName extra and two hosts, it reads "（共2台服务器）" rather than "null（共2台服务器）".

A test should pin down three cases. First, the text for a non-empty list. Second, the text for both an empty and a null result. Third, that the header updates again after the reload in `onActivityResult`. That path goes through the same `onSuccess`, so it should come for free.

Nothing visible to callers changes. `MonitorBarsActivity` and `SearchMonitorBarsActivity` still pass `barId` and `barName` the same way. The result set for request 1 is unaffected.

@@ -54,6 +54,16 @@
         hostAdapter = new MonitorHostAdapter();
         hostListView.setAdapter(hostAdapter);
         hostListView.setOnItemClickListener(this);
+    }
+
+    // Shows the bar name together with how many servers were loaded, or that there are none.
+    private void showHostCount(int count){
+        String barName = getIntent().getStringExtra("barName");
+        if(barName == null) barName = "";
+        if(count == 0)
+            tipTv.setText(barName + "（暂无监控服务器）");
+        else
+            tipTv.setText(barName + "（共" + count + "台服务器）");
     }
 
     @Override
@@ -124,6 +134,8 @@
                         }
                         // The whole list is handed over, including hosts left without an extra.
                         hostAdapter.setHosts(result);
+                        // The header counts every host in the list; a null result counts as none.
+                        showHostCount(result != null ? result.size() : 0);
                     }
 
                     @Override
